The CameraView tests can leave state behind for later tests. Orientation keeps its last reading in static fields, and the accelerometer test finishes on a flat reading, which leaves UNKNOWN and an angle of -1 for whichever test runs next in the same sandbox. Two tests also call Camera.open() and never release the camera. The camera test's camera stays open if an assertion fails before stopPreview. Each test should start from an upright orientation and release every camera it opened, pass or fail, so results no longer depend on test order.

The header comment already admits that Orientation keeps its result in static state. The accelerometer test handles that inside itself by checking each reading right after calcOrientation. What it does not handle is the state it leaves behind. Its last reading is { 0, 1, 9.8f }, and the test's own expectations say that gives UNKNOWN with an angle of -1. Robolectric usually reuses one sandbox for tests that share a configuration, so static fields of application classes survive from one test method to the next. Any test that runs after this one starts with the device lying flat.

That matters most for theCameraOpensOnceThePreviewSurfaceExistsAndIsReleasedOnStop. It opens a real (shadow) camera through the view and asserts the preview size, the picture size and a laid-out height of 750. CameraView probably consults Orientation while it sets up the camera, for display orientation or rotation. If so, the values it configures depend on whether the accelerometer test happened to run first. JUnit's default method order is fixed but arbitrary, so a reordering, or a new test that reads the sensor differently, could change what this test sees without any change to CameraView.

The second leak is cameras. aCameraWhoseSetupFailsIsReleased opens a throwaway camera only to change its parameters and then drops it. theBestSizesFitTheContainer opens one to feed CameraHelper and never releases it. In the first test the view's camera is released only by the final stopPreview. If any of the assertions before it fails, the camera stays open and previewing. None of this shows up as a failure today, but it is the kind of leftover that makes a later failure confusing. It also does not match the file's own point, which is that cameras get released.

For orientation I want every test to start from the same known reading, not to tidy up after itself. If I reset only after each test, the first test in a run would still see Orientation's class-initial state, and every later test would see the reset state, so the order dependence would just take a different form. A reset before each test gives every method the same starting point. The natural reading is an upright phone: calcOrientation with { 0, 9.8f, 0 }, which the accelerometer test itself pins down as PORTRAIT at angle 0. I use calcOrientation rather than touching fields directly, since it is the public way the test already drives Orientation.

Cameras are different: they need releasing after the test whatever happens in it, so that part belongs in an @After. I keep a list of cameras the test opened and release each one that the shadow does not already report as released. The check on isReleased keeps the cleanup from releasing a camera twice. That matters for the first two tests, where the assertions themselves expect the view to have released its camera. I also skip null entries, because a broken CameraView could return null from getCamera and the cleanup should not turn that into a NullPointerException that hides the real assertion failure.

To register cameras without repeating the bookkeeping, direct opens go through a small private helper that calls Camera.open() and records the result. theBestSizesFitTheContainer and the throwaway camera in the setup-failure test use it. Cameras that the view opens are recorded right after the test fetches them with getCamera. In the first test that is the existing local. In the setup-failure test I pull the view's camera into a local so it can be recorded before the isReleased assertion. The assertion itself stays exactly as strict as before.

Nothing about what the tests check changes. The throwaway camera in the setup-failure test is still opened and still has "picture-size-values" removed before the view opens its own camera, and it is released only after the test. Its lifetime during the test is the same as today, so whatever the comment there expects of the shadow's parameters still holds or fails the same way. The sizes test still sets the same parameter strings on the same camera before each CameraHelper call. The land-qualified test never opens a camera. For it the only new work is the upright reading set beforehand, which has no bearing on getDeviceDefaultOrientation. That method reads display rotation and configuration, as the test's comment explains.

Here is one concrete case. Suppose the accelerometer test runs and then the camera test. Today the camera test begins with getDeviceOrientation() returning UNKNOWN and getDeviceAngle() returning -1, taken from the flat reading. After the reset it begins with PORTRAIT and 0 whatever ran before, which is what it sees when it runs alone. Now take theBestSizesFitTheContainer. Today the camera it opens and reconfigures three times is still open when the test method returns. With the change, the @After finds it unreleased and calls release on it.

Another case is a failure in the middle of the first test. Say the preview width assertion fails because CameraHelper picks a different size. Today the exception skips view.stopPreview(), and the camera stays open and previewing for the rest of the run. With the camera recorded as soon as it is fetched, the @After releases it. In the passing case the @After sees that stopPreview already released it and leaves it alone.

One edge case is the ordering of the reset against the accelerometer test itself. That test sets its own readings after the @Before, so the reset cannot mask anything it checks. Its first reading is the same upright one, which is fine because it still asserts PORTRAIT and 0 after its own calcOrientation call. Another edge case is the list field. JUnit creates a fresh test instance per method, so the list starts empty for every test and needs no clearing.

The header comment describes how the file treats Orientation's static state, so it has to say that the state is reset before every test and that cameras are released afterwards even when an assertion fails. The existing sentence about checking each reading right after calcOrientation stays true and stays. The imports need org.junit.After and org.junit.Before alongside Test, and java.util.ArrayList and java.util.List for the list, placed between the android and org groups.

What the change pins down is isolation. Each test sees an upright device at the start, and no test leaves a camera open. All existing assertions stay as they are, so the sharpening comes from removing the dependence on order, not from relaxing any check.

@@ -3,7 +3,9 @@
  * surface texture exists, and it is released on stop or after a failed setup. CameraHelper picks
  * the preview, picture and video sizes, and the Orientation helper classifies accelerometer
  * readings and finds the device's natural orientation. Orientation keeps its result in static
- * state, so each reading is checked right after calcOrientation.
+ * state, so each reading is checked right after calcOrientation, and before every test the state
+ * is set to an upright reading so that no test sees what an earlier one left behind. Cameras a
+ * test opens, directly or through a view, are released after it, even when an assertion fails.
  */
 package net.jalvatec.cameraview;
 
@@ -19,6 +21,11 @@
 import android.view.Surface;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +36,30 @@
 public class CameraViewTest {
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	private final List<Camera> openedCameras = new ArrayList<>();
+
+	@Before
+	public void startUpright() {
+		// Orientation's state is static and outlives a test, so every test starts from the
+		// reading of an upright phone: PORTRAIT at angle 0.
+		CameraView.Orientation.calcOrientation(new float[] { 0, 9.8f, 0 });
+	}
+
+	@After
+	public void releaseOpenedCameras() {
+		for (Camera camera : openedCameras) {
+			if (camera != null && !shadowOf(camera).isReleased()) {
+				camera.release();
+			}
+		}
+	}
+
+	private Camera openCamera() {
+		Camera camera = Camera.open();
+		openedCameras.add(camera);
+		return camera;
+	}
 
 	@Test
 	public void theCameraOpensOnceThePreviewSurfaceExistsAndIsReleasedOnStop() {
@@ -41,6 +72,7 @@
 		assertNull(view.getCamera());
 		view.onSurfaceTextureAvailable(new SurfaceTexture(0), 1000, 600);
 		Camera camera = view.getCamera();
+		openedCameras.add(camera);
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertEquals(640, view.getPreviewSize().width);
 		assertEquals(800, view.getPictureSize().width);
@@ -55,10 +87,12 @@
 	public void aCameraWhoseSetupFailsIsReleased() {
 		// The test expects this change to the shadow camera's parameters to reach the camera the
 		// view opens, so that with no picture sizes the view's setup fails.
-		Camera.open().getParameters().remove("picture-size-values");
+		openCamera().getParameters().remove("picture-size-values");
 		CameraView view = new CameraView(activity);
 		view.openCamera();
-		assertTrue(shadowOf(view.getCamera()).isReleased());
+		Camera camera = view.getCamera();
+		openedCameras.add(camera);
+		assertTrue(shadowOf(camera).isReleased());
 	}
 
 	@Test
@@ -94,7 +128,7 @@
 
 	@Test
 	public void theBestSizesFitTheContainer() {
-		Camera camera = Camera.open();
+		Camera camera = openCamera();
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.set("preview-size-values", "320x240,640x480,960x540,1280x720");
 		parameters.set("picture-size-values", "640x480,2048x1536,2048x1152");
